Objects can be added to the quadtree but never taken out again; the only way to drop one is to clear the whole tree and rebuild it. That is wasteful for scenes where single objects disappear. We need a way to remove one object, for trees built with insert and for trees built with insert3. After a removal the tree should shrink back rather than keep empty quadrants. For insert3 trees it should return to the shape it would have without the earlier split. Callers need to know whether the object was found.

Today the tree has two ways to put objects in, insert and insert3, and one way to get rid of them, clear, which empties every node and drops all children. There is no operation that takes a single object back out. A game object that is destroyed therefore either stays in the index and keeps being reported by cull and getItems, or the caller has to clear and re-insert everything that is left. For a spatial index whose whole job is to be kept up to date as a scene changes, that is the obvious missing piece.

The two insert styles leave objects in different places, so removal has to respect both. insert descends as long as getIndex returns a child index: if the node has no children and level is below MAX_LEVELS, it splits and sends the object down. So an object that fits a child is always in that child, and only objects that straddle a midpoint, or sit at the deepest level, stay in a node's own objects. insert3 is count based. An object stays in the node until objects.size exceeds MAX_OBJECTS below MAX_LEVELS, and only then are fitting objects pushed down. Under insert3 an object can sit in a node even though getIndex would send it to a child.

One search rule covers both cases. The node first tries to drop the object from its own objects, and only when that fails does it follow getIndex into the one child the object's bounds lead to. Under insert the object is either here or on that path. Under insert3 the object is either still here or was pushed to exactly the child getIndex picked for this node, since the push-down uses the same getIndex on the same node. So the path search is complete as long as the object's bounds have not changed since it was inserted. I will state that requirement in the javadoc rather than falling back to a search of the whole tree. A full search would hide the real mistake, which is moving an object without taking it out first, and it would make every miss cost a walk over all nodes. The method returns false when the object is not on its path, so a caller can notice.

Matching is by identity, using Array.removeValue with identity true. The tree stores references that callbacks hand back as they are. Two distinct objects that happen to compare equal must not remove each other.

What happens to the shape of the tree after a removal differs between the styles. I want two methods, remove and remove3, matching the existing insert and insert3 naming so the pairing is plain to callers. For insert trees the right rule is to drop the four children once all of them are leaves without objects. Each child applies the same rule on its own way back up the recursion, so an emptied branch folds up level by level. The node ends up with nodes[0] null again, and the next insert that fits a quadrant splits it afresh, which is exactly what insert does on a fresh tree. I deliberately do not pull child objects up into the parent here. insert's invariant is that fitting objects live in children, and moving them up would make later inserts put new objects below while old ones stay above.

For insert3 trees the natural rule mirrors the split condition. insert3 splits when objects.size goes above MAX_OBJECTS. remove3 therefore merges when the whole subtree holds no more than MAX_OBJECTS: it gathers every object of the four children back into this node's objects and drops the children. That state is the same one insert3 would have left if the extra objects had never come in. The next insert3 that pushes the count over the limit splits and redistributes again. The merge runs whether the object was found in this node's own list or further down, because either way the subtree total has just shrunk.

To gather the children's objects I can reuse insertAll. It is private and currently has no caller, and it already appends a node's objects and all of its descendants' objects to an array. Passing this node's own objects array as the target does the merge in four calls. For the count I need a small recursive helper that sums objects.size over the subtree. I keep it private because a public size query would be a separate feature.

Both removal paths need to drop the children, and clear already does the same four assignments to null. I will pull those assignments into a private helper and have clear call it after clearing the children. The comment in clear, that children are cleared and then dropped, stays true. A second helper, isEmptyLeaf, states the collapse condition for remove: no children and no objects. It keeps that condition readable over four children.

Several comments have to follow. The note on MAX_OBJECTS says it is read only by insert3, which stops being true once remove3 compares against it, so it must name remove3 too. The class javadoc says the children are all null or all set. That stays true, because both collapses drop all four at once, but it should mention that removal can return a node to having no children. The insert3 javadoc should point at remove3 as its counterpart. The comment on insertAll can say what it now serves.

Edge cases. Removing from an empty tree returns false straight away: objects is empty and nodes[0] is null. Removing an object that straddles the root's midpoint finds it in the root's own objects and returns true without touching the children. For remove, the collapse check only runs after a successful removal in a child. A straddling object removed from the root therefore leaves the children alone, and it should, since they may still hold objects. For remove3, the merge check does run in that case, because the total count has dropped. An object whose bounds point to a child but which is not there gives false, and the tree is left exactly as it was. Nodes at level MAX_LEVELS never have children, so for them both methods reduce to a plain removal from the list.

Here is an example with the test's root of 0, 0, 100, 100 and insert. Inserting a box at (10, 10, 20, 20) gives index 1 at the root, as the getIndex comment says. The root splits and the box goes to nodes[1], which covers 0, 0, 50, 50 at level 1. There the midpoint is 25 and the box spans 10 to 30, so getIndex gives -1 and the box stays in that child's objects. Today nothing can take it out, and toString keeps printing the root with four children. With remove, the root's list misses, index 1 leads to the child, and the child drops the box. All four children are then empty leaves, so the root drops them, and toString gives "Level 0: 0", the same string a freshly cleared tree gives.

An example with insert3: eleven boxes at (20, 20, 10, 10) on the same root. Ten of them fit under MAX_OBJECTS, and the tree prints "Level 0: 10". The eleventh pushes the size to 11, the root splits, and all eleven go to nodes[1], because 20 plus 10 is below 50 on both axes. In that child each box crosses the midpoint 25, so they stay put even after the child splits in turn. Calling remove3 on one of them misses at the root and follows index 1. The child removes the box, and its ten remaining objects no longer exceed the limit, so it merges its own empty children. Back at the root the subtree count is 10, which is not more than MAX_OBJECTS. The root pulls the ten boxes up and drops its children, and toString prints "Level 0: 10" again, the same as before the eleventh insert.

Nothing existing changes behaviour. insert, insert3, cull, getItems, getItems2 and toString are untouched. clear produces the same result through the shared helper, and the constructor and public names stay as they are. The new public methods are the only additions a caller sees, and both only act when called.

A test should pin down the two examples above with their toString output. It should check that remove returns false for an object that was never inserted and for one whose bounds were changed after insertion. It should check that removing a straddling object from the root leaves the children and their objects reachable through getItems. It should also check that remove on an insert-built tree does not pull child objects up while a sibling still holds something.

@@ -6,13 +6,13 @@
 /**
  * Spatial index over Bounds objects. Each node keeps the objects that do not fit wholly inside one
  * child quadrant. The four children are either all null or all set, so checking nodes[0] is
- * enough.
+ * enough. Removing objects can drop the children again, so a node may go back to having none.
  */
 @SuppressWarnings("unchecked")
 public class Quadtree<T extends Bounds> {
 	/**
-	 * Read only by insert3. insert splits as soon as an object fits a quadrant, whatever the
-	 * count.
+	 * Read only by insert3 and remove3. insert splits as soon as an object fits a quadrant,
+	 * whatever the count.
 	 */
 	private int MAX_OBJECTS = 10;
 	private int MAX_LEVELS = 4;
@@ -68,10 +68,7 @@
 			nodes[1].clear();
 			nodes[2].clear();
 			nodes[3].clear();
-			nodes[0] = null;
-			nodes[1] = null;
-			nodes[2] = null;
-			nodes[3] = null;
+			dropChildren();
 		}
 	}
 
@@ -87,9 +84,40 @@
 				widthHalf, heightHalf);
 	}
 
+	/*
+	 * Drops the four children without touching their contents.
+	 */
+	private void dropChildren() {
+		nodes[0] = null;
+		nodes[1] = null;
+		nodes[2] = null;
+		nodes[3] = null;
+	}
+
+	/*
+	 * True when this node has no children and holds no objects.
+	 */
+	private boolean isEmptyLeaf() {
+		return nodes[0] == null && objects.size == 0;
+	}
+
+	/*
+	 * Returns the number of objects held by this node and all its children.
+	 */
+	private int count() {
+		int total = objects.size;
+
+		if (nodes[0] != null) {
+			total += nodes[0].count() + nodes[1].count() + nodes[2].count()
+					+ nodes[3].count();
+		}
+		return total;
+	}
+
 	/**
 	 * Count-based insert. The object stays here until this node holds more than MAX_OBJECTS below
-	 * MAX_LEVELS; then the node splits and pushes down every object that fits a child.
+	 * MAX_LEVELS; then the node splits and pushes down every object that fits a child. remove3
+	 * undoes the split once the count falls back.
 	 */
 	public void insert3(T object) {
 		if (nodes[0] != null) {
@@ -143,6 +171,65 @@
 		} else {
 			objects.add(object);
 		}
+	}
+
+	/**
+	 * Removes the object from a tree built with insert. Objects are matched by identity. Only the
+	 * path given by the object's bounds is searched, so the bounds must be the ones it had when it
+	 * was inserted. Children that are all left empty are dropped, and the next insert splits
+	 * again. Returns false if the object was not found.
+	 */
+	public boolean remove(T object) {
+		if (objects.removeValue(object, true)) {
+			return true;
+		}
+
+		if (nodes[0] == null) {
+			return false;
+		}
+
+		int index = getIndex(object);
+		if (index < 0 || !nodes[index].remove(object)) {
+			return false;
+		}
+
+		// Each child collapses its own empty children first, so empty branches fold up level by
+		// level.
+		if (nodes[0].isEmptyLeaf() && nodes[1].isEmptyLeaf() && nodes[2].isEmptyLeaf()
+				&& nodes[3].isEmptyLeaf()) {
+			dropChildren();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the object from a tree built with insert3. Objects are matched by identity and,
+	 * like remove, only the path given by the object's current bounds is searched. Once this node
+	 * and its children hold no more than MAX_OBJECTS in total, the children's objects are merged
+	 * back into this node and the children are dropped. Returns false if the object was not
+	 * found.
+	 */
+	public boolean remove3(T object) {
+		if (!objects.removeValue(object, true)) {
+			if (nodes[0] == null) {
+				return false;
+			}
+
+			int index = getIndex(object);
+			if (index < 0 || !nodes[index].remove3(object)) {
+				return false;
+			}
+		}
+
+		// Mirrors the split condition of insert3, which splits only above MAX_OBJECTS.
+		if (nodes[0] != null && count() <= MAX_OBJECTS) {
+			nodes[0].insertAll(objects);
+			nodes[1].insertAll(objects);
+			nodes[2].insertAll(objects);
+			nodes[3].insertAll(objects);
+			dropChildren();
+		}
+		return true;
 	}
 
 	/*
@@ -279,7 +366,8 @@
 	}
 
 	/*
-	 * Adds all objects of this node and its children to the given array
+	 * Adds all objects of this node and its children to the given array. remove3 uses it to
+	 * merge children back into their parent.
 	 */
 	private void insertAll(Array<T> empty) {
 		empty.addAll(objects);
